When the downloader reports a failed download (neither success nor interruption) without a throwable, that null goes straight into the stored result, into DownloadEventManager, DownloadStatusManager and the per-download listener, and into the result log. Receivers then have nothing to show or branch on, and the failure cannot be told apart from a missing value. Failed downloads should always carry a non-null cause that says which download failed and how long it ran. Failures that already come with a throwable, interruptions and successes should be reported exactly as today.

The completion callback receives four values: `succeed`, `interrupt`, `throwable` and `took`. It clears the downloading flag and passes the first three straight into `mDownload.setResult`. It then branches on the two flags. In the failure branch, reached when both are false, the same `throwable` goes unchanged to `DownloadEventManager.get().onDownloadError`, to `DownloadStatusManager.get().onDownloadError` and to the listener's `onDownloadFailed`. The method never reads `took`. The downloader contract does not promise a throwable on failure, so a failed download can be stored and broadcast with a null cause. Every receiver then has to handle null on its own, probably by showing an empty message or skipping its error handling.

The gap is in the proxy, which is the single place where the raw callback becomes the program's own view of the outcome. Fixing it in each receiver would mean three separate null checks, and each would invent its own wording. Fixing it here means the stored result, the two managers, the listener and the log all see the same object. So I resolve the cause once, before `setResult`, and use that value everywhere the failure is reported.

The resolution runs in a small private method. It returns the original `throwable` whenever `interrupt` or `succeed` is true, or whenever the throwable is already non-null. Only in the remaining case, failure with no throwable, does it build a new cause. The check order matches the existing branching, where interrupt is tested before success. A call with both flags true therefore stays an interruption and never gets a synthesized cause. Interruptions and successes keep whatever throwable they came with, null included, so their stored result does not change.

For the synthesized cause I add a small public nested exception type that extends `RuntimeException`. A plain `IllegalStateException` with a message would carry the text, but receivers could only recognise it by parsing that text. A dedicated type lets a receiver check `instanceof` to tell "the downloader gave no reason" from a real error, and read the download key and elapsed time as fields. The key comes from `mDownload.key()`, the same call the result log already uses. I wrap it in `String.valueOf`, so the code does not depend on the key's declared type and a null key becomes "null" instead of throwing. `took` is stored exactly as passed. The message does not name a unit, because the callback does not state one.

Two examples show the difference. With `succeed` false, `interrupt` false, `throwable` null and `took` 1200, the current code calls `setResult(false, false, null)`, hands null to all three receivers and logs "Error：null". With the new lines, the cause is the new exception, whose message is "Download failed without a cause: key=" followed by the key and ", took=1200". That same object is stored by `setResult`, passed to both managers and the listener, and appears after "Error：" in the log. With `succeed` false, `interrupt` false and an IOException as `throwable`, both versions store and pass that same IOException, because the resolver returns a non-null throwable unchanged.

I also point the log entry at the resolved cause instead of the raw argument, so that what is logged matches what was reported. This is the only visible difference in the log, and it only shows for null-cause failures. For every other call the resolved value is the argument itself. The comment in the failure branch said the throwable goes unchanged to all three receivers, which stops being true, so I rewrite it. The header comment says the proxy stores the result, so I add a sentence there about the substituted cause.

One concern is whether `setResult` persists the throwable somewhere that depends on its type. It is probably just kept in memory on the download object for later queries, and a `RuntimeException` subclass fits any `Throwable` parameter. That still has to be checked. Callers only construct the proxy and hand it to `whenComplete`, so the constructor and the public callback signature stay exactly as they are.

A test should pin down these cases. For a failure with a null throwable, the object passed to `setResult`, to both managers and to the listener is one and the same instance of the new type, and its key and took match the download and the callback argument. For a failure with a real throwable, that throwable is passed through by identity. For an interruption with a null throwable, `setResult` still receives null. A call with both flags true should also still go to the interrupt path with its throwable untouched.

Success handling, including the progress reset to `100*1000` and the notification order, is left alone. So is the interrupt path. The change is confined to deciding the cause and reporting it consistently.

@@ -3,7 +3,8 @@
  * registers the proxy on that download, so the download must be non-null. On completion it clears
  * the downloading flag and stores the result. It then notifies DownloadEventManager,
  * DownloadStatusManager and any per-download status listener, in that order, for exactly one
- * outcome.
+ * outcome. A failure reported without a throwable gets a synthesized cause carrying the download
+ * key and elapsed time, so the stored result and every receiver see the same non-null reason.
  */
 package exp.xyx.game.download.proxy;
 
@@ -30,8 +31,12 @@
 
             mDownload.setDownloading(false);
 
+            // A failure without a throwable gets a synthesized cause; every other call keeps the
+            // throwable it came with.
+            Throwable cause = resolveCause(succeed, interrupt, throwable, took);
+
             //设置下载结果
-            mDownload.setResult(succeed, interrupt, throwable);
+            mDownload.setResult(succeed, interrupt, cause);
 
             // Interrupt is checked before success, so a call with both flags true is reported as
             // an interruption.
@@ -56,13 +61,13 @@
                     mDownload.getOnDownloadStatusListener().onDownloadSuccess(mDownload.info());
             }else{
                 //下载失败
-                DownloadEventManager.get().onDownloadError(mDownload.info(), throwable);
-                // Failure branch, reached when both flags are false; the throwable goes unchanged
-                // to all three receivers.
-                DownloadStatusManager.get().onDownloadError(mDownload.info(), throwable);
+                DownloadEventManager.get().onDownloadError(mDownload.info(), cause);
+                // Failure branch, reached when both flags are false; the resolved cause, never
+                // null here, goes to all three receivers.
+                DownloadStatusManager.get().onDownloadError(mDownload.info(), cause);
 
                 if(mDownload.getOnDownloadStatusListener() != null)
-                    mDownload.getOnDownloadStatusListener().onDownloadFailed(mDownload.info(), throwable);
+                    mDownload.getOnDownloadStatusListener().onDownloadFailed(mDownload.info(), cause);
             }
 
             L.s("HXX_D", "下载结果",
@@ -70,8 +75,38 @@
                     "下载KEY："+mDownload.key(),
                     "是否成功："+succeed,
                     "是否打断："+interrupt,
-                    "Error："+throwable
+                    "Error："+cause
             );
         }
     }
+
+    private Throwable resolveCause(boolean succeed, boolean interrupt, Throwable throwable, long took) {
+        if(interrupt || succeed || throwable != null){
+            return throwable;
+        }
+        return new DownloadFailedException(String.valueOf(mDownload.key()), took);
+    }
+
+    /**
+     * Cause reported for a failed download when the downloader gives no throwable of its own.
+     */
+    public static class DownloadFailedException extends RuntimeException {
+
+        private final String mKey;
+        private final long mTook;
+
+        public DownloadFailedException(String key, long took) {
+            super("Download failed without a cause: key=" + key + ", took=" + took);
+            mKey = key;
+            mTook = took;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        public long getTook() {
+            return mTook;
+        }
+    }
 }
